The tachyon jump adds its horizontal boost on top of whatever speed the player already has, so fast runners launch far harder than standing players. Let power authors optionally limit the horizontal speed a boost can reach, without slowing already faster players. Existing powers must behave as before.

On a double jump the ability sets horizontal motion to the current motion plus the look vector times `strength`, and nothing bounds the sum. With look x of 1 and the default strength of 1.5, a player moving at x 0.2 leaves at 1.7, while one already at 2.0 leaves at 3.5. The only related knob is `BOOST_STRENGTH`, and lowering it weakens the jump for slow players just as much. The total needs its own setting.

I add a float property, `max_horizontal_speed`, which defaults to 0 and means no limit at that value. `TACHYON_JUMP` is registered through the no-argument constructor, so that registration keeps working, and a power that leaves the setting alone still gets 1.7 and 3.5. I compare the length of the combined x and z motion rather than clamping each axis, because clamping per axis would bend the direction and allow more speed on diagonals. Scaling both components by the same factor keeps the heading.

A plain cap would turn the boost into a brake for anyone already above it. So the effective limit is the larger of the setting and the player's current horizontal speed. With a setting of 1.0, the player at 0.2 leaves at 1.0, and the one at 2.0 stays at 2.0 instead of dropping to 1.0. Boosting sideways still steers: motion of x 2.0 with look z of 1 combines to (2.0, 1.5), length 2.5, and scales to (1.6, 1.2), length 2.0. Boosting backwards from x 2.0 gives 0.5, which is under the limit and stays untouched, so a player can still brake on purpose.

The division is safe, since scaling only happens when the combined speed exceeds a limit that is itself above 0. The vertical value remains `upward` in every case. The class comment describes the horizontal boost as a plain addition, so it has to mention the limit. A test should pin the unlimited default, the slow player held to the setting, the fast player keeping their speed, and the sideways case preserving direction.

@@ -2,7 +2,8 @@
  * Gives a player one extra jump in the air, where the level's m_5776_ check is false. A jump press
  * on the ground opens a window of JUMP_WINDOW ticks. A fresh press in the air inside that window
  * sets vertical velocity to UPWARD_BOOST and adds BOOST_STRENGTH times the look vector
- * horizontally. The state lives in three player properties: WAS_JUMPING detects a new press,
+ * horizontally, limited by MAX_HORIZONTAL_SPEED when that is above 0. The state lives in three
+ * player properties: WAS_JUMPING detects a new press,
  * DOUBLE_JUMP_TIMER holds the window, and HAS_DOUBLE_JUMPED allows one boost per airtime. All
  * three are read at the start of the tick and written back by its end.
  */
@@ -37,10 +38,15 @@
             .sync(SyncType.EVERYONE)
             .configurable("Ticks allowed between first and second jump press (vanilla creative uses 7)");
 
+    public static final PalladiumProperty<Float> MAX_HORIZONTAL_SPEED = new FloatProperty("max_horizontal_speed")
+            .sync(SyncType.EVERYONE)
+            .configurable("Highest horizontal speed the boost can reach, in blocks per tick (0 for no limit)");
+
     public TachyonJumpAbility() {
         this.withProperty(BOOST_STRENGTH, 1.5F);
         this.withProperty(UPWARD_BOOST, 0.6F);
         this.withProperty(JUMP_WINDOW, 7);
+        this.withProperty(MAX_HORIZONTAL_SPEED, 0.0F);
     }
 
     @Override
@@ -82,11 +88,19 @@
                 // Horizontal motion adds the look direction scaled by strength, while vertical
                 // motion is replaced. For example, look x of 1, strength 1.5 and current x of 0.2
                 // give an x of 1.7.
-                player.m_20334_(
-                        current.f_82479_ + look.f_82479_ * strength,
-                        upward,
-                        current.f_82481_ + look.f_82481_ * strength
-                );
+                double x = current.f_82479_ + look.f_82479_ * strength;
+                double z = current.f_82481_ + look.f_82481_ * strength;
+
+                // The limit shortens the motion but keeps its direction. A player who is already
+                // faster than the limit is held to their current speed instead.
+                float maxSpeed = entry.getProperty(MAX_HORIZONTAL_SPEED);
+                double speed = Math.hypot(x, z);
+                double limit = Math.max(maxSpeed, Math.hypot(current.f_82479_, current.f_82481_));
+                if (maxSpeed > 0 && speed > limit) {
+                    x *= limit / speed;
+                    z *= limit / speed;
+                }
+                player.m_20334_(x, upward, z);
                 player.f_19864_ = true;
                 player.m_183634_();
 
